Recycled rows in the mixed feed still show parts of whichever item used the row before. A post whose tag is neither "1" nor "2" keeps the previous post's label and icon, and an activity without a type name keeps the previous type name. A post without data keeps nearly everything. The default picture also stays behind avatars and banners that do have an image. Each row should show only its own item: an empty label when there is none, a blank row for a post without data, and no "浏览·null" for a post or activity without data.

The root of this is that the two binding methods treat a row as if it were freshly inflated, while a RecyclerView hands them rows that another item has already filled. Any view property written only under a condition therefore keeps its last value when the condition fails. I want every property these methods own to be written on every bind, whichever branch runs.

The tag label is the clearest case. In communityHolder the tag is compared with "1" and then with "2", and nothing follows when neither matches. Take a row that last showed a post with tag "1": it holds the text "话题", the green colour and the topic icon. Bind a post with tag "3" or a null tag to that row and none of those calls run, so the post is presented as a topic. With a final branch that empties the label, the same bind leaves an empty text and no compound drawables.

The activity side has the same fault in smaller form. The type name is assigned only when it is non-null, and the comment above it even says the label keeps its earlier text. If the row last showed "A" and the next activity has a null type name, it still reads "A". Assigning the name with an empty string as the fallback gives "" instead, and a non-null name is displayed exactly as it is now.

A post whose bean is null is the worst case. Everything except the view count sits inside the non-null check, and that check has no other branch, so the row goes on showing the previous post's avatar, time, images and label. The one thing that is written comes out as "浏览·null", because the safe call yields null and string concatenation spells it out.

For that case I want a dedicated clearing step rather than an early return or a hidden row. Hiding the item view would leave the list holding an entry that takes part in scrolling but cannot be seen, and it would also need a matching step to make it visible again. Clearing blanks the count, the time and the label, hides the error icon, gives the grid an empty image list and shows the default avatar. The like icon goes to the normal, unpressed one, since a post without data carries no like from the user.

The avatar also carries the bound position as a tag under the avatar id, and today that is written only when the bean exists. A recycled row with a null bean therefore keeps the position of the item it showed earlier. Whatever reads that tag is probably a click handler, and a stale position there would point it at the wrong post. Writing the tag after both branches costs nothing and closes that gap.

The default picture problem is subtler. When there is no URL, the code clears the image and puts the placeholder in the view's background. When there is a URL, only the image is loaded and the background is left alone. So a row that showed a post with an empty headIconSrc and then shows one with a real URL has the new portrait drawn over the old placeholder. For a round avatar the placeholder can show outside the circle, and for a rounded banner it can show at the corners.

Removing the background before each load fixes this, and it applies to the post avatar, the activity avatar and the activity banner alike. I considered setting the placeholder as the image instead, which the next load would replace by itself. That would pass the placeholder through the circular and rounded image views and change how it looks today, so I prefer to keep it as a background. I use setBackgroundResource(0) so that the same method that sets the background also takes it away.

One consequence is that while a picture loads, a recycled row no longer has the leftover placeholder underneath. That is what a fresh row already does, so rows become consistent rather than depending on their history. If one of the layouts declares its own background on these image views, it would be lost once a URL is loaded; I think that is unlikely, but the layouts should be checked for it.

The shared steps deserve small private helpers. The clear-image-then-background sequence already exists three times with different drawables, and the null-bean case needs it a fourth time. The two tag branches differ only in text, colour and icon, and the empty label is needed both for an unknown tag and for a post without data. Pulling them together keeps the branches short enough to see that each one writes the whole label. The order of calls inside stays the same, including setting bounds before the compound drawable and the 5 dp padding.

For the empty label I clear the text and the icon rather than setting the view to GONE. Changing visibility would mean every other branch has to restore it, and it could override something the layout decides. The text colour can stay, because nothing is drawn with it and both known tags set it again. If the label has a background shape in its layout, an empty one would still be drawn; that is worth a look on screen, though it would no longer name the wrong category.

The activity view count needs the same care as the post one. An activity with a null bean currently reads "浏览·null", and it should read as empty. With a bean present, a readCount of 12 still gives "浏览·12" in both methods. I am leaving a null count inside a bean that does exist as it is, because that is a question about the data and not about rows without an item.

Nothing changes for code that uses the adapter. A fragment builds it for CommunityItemNewViewModel, and another adapter refers to its OnClickListener interface; neither the constructor nor that interface needs touching. communityHolder is public, so its signature stays, but its comment has to change because it promises that views keep their old content when the bean is null.

A test should bind the same holder twice, since a single bind on a new row hides all of this except the "浏览·null" text. The useful pairs are tag "1" followed by tag "3", a full post followed by one with a null bean, a named activity followed by one without a type name, and an empty image URL followed by a real one. After the second bind it should check the label text and drawables, the count text, the position tag and that the image view's background is null. Running each pair in reverse order is also worthwhile, to confirm that a cleared row fills up again completely.

@@ -119,8 +119,8 @@
 
     /**
      * The item at position must be a CommunityItemNewViewModel, otherwise the cast throws. If its
-     * bean is null, only the view count is written and every other view keeps what it showed
-     * before.
+     * bean is null, the row is cleared, so that a recycled row does not keep showing the post it
+     * held before.
      */
     fun communityHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         val list = ObservableArrayList<ImageInfo>()
@@ -132,29 +132,18 @@
         val liked = holder.binding!!.root.findViewById<TextView>(R.id.praise)
         val items = imageList[position] as CommunityItemNewViewModel
         val items_ = items.bean
-        viewingCount.text = "浏览·" + items_?.readCount
         if (items_ != null) {
+            viewingCount.text = "浏览·" + items_.readCount
             val tag = items_.tag
             // Tag "1" gives a green topic label with its icon and tag "2" an orange leisure label
-            // with its icon; any other tag leaves the label as it was.
+            // with its icon; any other tag empties the label, which may still hold the tag of the
+            // post this row showed before.
             if ("1".equals(tag)) {
-                tvTagName.text = "话题"
-                tvTagName.setTextColor(context.getResources().getColor(R.color.app_green))
-                val tagDrawable = context.getResources().getDrawable(R.mipmap.icon_tab_topic)
-                // setCompoundDrawables draws nothing unless the drawable's bounds are set first,
-                // so the intrinsic size is applied here.
-                tagDrawable?.setBounds(0, 0, tagDrawable.getIntrinsicWidth(), tagDrawable.getIntrinsicHeight())
-                tvTagName.setCompoundDrawables(tagDrawable, null, null, null)
-                // The 5 dp gap between icon and text is converted to pixels for the current
-                // screen.
-                tvTagName.setCompoundDrawablePadding(ScreenUtil.dip2px(context, 5.0f))
+                showTagLabel(tvTagName, "话题", R.color.app_green, R.mipmap.icon_tab_topic)
             } else if ("2".equals(tag)) {
-                tvTagName.text = "闲置"
-                tvTagName.setTextColor(context.getResources().getColor(R.color.color_FF9A01))
-                val tagDrawable = context.getResources().getDrawable(R.mipmap.icon_tab_leisure)
-                tagDrawable?.setBounds(0, 0, tagDrawable.getIntrinsicWidth(), tagDrawable.getIntrinsicHeight())
-                tvTagName.setCompoundDrawables(tagDrawable, null, null, null)
-                tvTagName.setCompoundDrawablePadding(ScreenUtil.dip2px(context, 5.0f))
+                showTagLabel(tvTagName, "闲置", R.color.color_FF9A01, R.mipmap.icon_tab_leisure)
+            } else {
+                clearTagLabel(tvTagName)
             }
             var drawable: Drawable? = null
             val createTime = items_.createTime
@@ -194,18 +183,19 @@
             // post's images.
             nineGrid.setAdapter(NineGridViewClickAdapter(mLayoutInflater.context, list))
             val headIconSrc = items_.headIconSrc
-            // Clearing the Glide request first keeps a late load meant for an earlier item out of
-            // this recycled avatar before the default image is set.
             if (TextUtils.isEmpty(headIconSrc)) {
-                Glide.with(context).clear(avatar)
-                avatar.setImageDrawable(null)
-                avatar.setBackgroundResource(R.drawable.profile_portait_default)
+                showDefaultImage(avatar, R.drawable.profile_portait_default)
             } else {
+                // Removes the default picture an earlier post may have left behind the avatar.
+                avatar.setBackgroundResource(0)
                 GlideUtils.loadImageCircToHeader(context, headIconSrc, avatar)
             }
-            // Stores the bound position on the avatar under the avatar id as key.
-            avatar.setTag(R.id.avatar, position)
-        }
+        } else {
+            clearCommunityRow(holder)
+        }
+        // Stores the bound position on the avatar under the avatar id as key, also for a cleared
+        // row, so the tag never points at an earlier item.
+        avatar.setTag(R.id.avatar, position)
 
     }
 
@@ -230,14 +220,15 @@
         val activityImage = holder.binding!!.root.findViewById<RoundedImageView>(R.id.iv_banner)
 
         if (TextUtils.isEmpty(items_?.bannerUrl)) {
-            Glide.with(context).clear(activityImage)
-            activityImage.setImageDrawable(null)
-            activityImage.setBackgroundResource(R.drawable.profile_portait_default)
-        } else {
+            showDefaultImage(activityImage, R.drawable.profile_portait_default)
+        } else {
+            // Removes the default picture an earlier activity may have left behind the banner.
+            activityImage.setBackgroundResource(0)
             GlideUtils.loadImageDef(context, items_?.bannerUrl, activityImage, 10)
         }
 
-        viewingCount.text = "浏览·" + items_?.readCount
+        // Without a bean there is no count to show.
+        viewingCount.text = if (items_ != null) "浏览·" + items_.readCount else ""
         // 活动状态  进行中：base_100_green; 已结束：base_100_gray
         val statusTextView = holder.binding!!.root.findViewById<TextView>(R.id.statusName)
         // The background is chosen from the text the status view already holds, not from the bean,
@@ -285,10 +276,10 @@
         val headIconUrl = avatarSrc
 
         if (TextUtils.isEmpty(headIconUrl)) {//empty
-            Glide.with(context).clear(avatar)
-            avatar.setImageDrawable(null)
-            avatar.setBackgroundResource(R.drawable.profile_portait_default_header)
-        } else {
+            showDefaultImage(avatar, R.drawable.profile_portait_default_header)
+        } else {
+            // Removes the default picture an earlier activity may have left behind the avatar.
+            avatar.setBackgroundResource(0)
             // Load failures thrown by Glide are logged and leave the avatar empty.
             try {
                 Glide.with(mLayoutInflater.context).load(headIconUrl).into(avatar)
@@ -305,11 +296,10 @@
 
 
 
-        // When the type name is null, the label keeps its earlier text.
-        if (items_?.activityTypeName != null) {
-            var tvName = holder.binding!!.root.findViewById<TextView>(R.id.tv_tag_name)
-            tvName.text = items_?.activityTypeName
-        }
+        // Written on every bind, so a null type name empties the label instead of leaving the
+        // type of the activity this row showed before.
+        val tvName = holder.binding!!.root.findViewById<TextView>(R.id.tv_tag_name)
+        tvName.text = items_?.activityTypeName ?: ""
         // rl_activity is shown only when activityType is exactly "1".
         if (items_?.activityType != null && items_?.activityType == "1") {
             var rlactivity = holder.binding!!.root.findViewById<LinearLayout>(R.id.rl_activity)
@@ -319,6 +309,57 @@
             rlactivity.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Empties a post row that has no bean: no texts, label or images, the default avatar, the
+     * normal like icon and no error icon.
+     */
+    private fun clearCommunityRow(holder: BindingViewHolder<out ViewDataBinding>) {
+        val root = holder.binding!!.root
+        root.findViewById<TextView>(R.id.viewingCount).text = ""
+        root.findViewById<TextView>(R.id.timeLocation).text = ""
+        root.findViewById<ImageView>(R.id.iv_error).visibility = View.GONE
+        clearTagLabel(root.findViewById<TextView>(R.id.tv_tag_name))
+
+        val drawable = context.getResources().getDrawable(R.drawable.neighbor_ic_like)
+        drawable!!.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+        root.findViewById<TextView>(R.id.praise).setCompoundDrawables(drawable, null, null, null)
+
+        val nineGrid = root.findViewById<NineGridView>(R.id.nineGrid)
+        nineGrid.setAdapter(NineGridViewClickAdapter(mLayoutInflater.context, ObservableArrayList<ImageInfo>()))
+        showDefaultImage(root.findViewById<CircleImageView>(R.id.avatar), R.drawable.profile_portait_default)
+    }
+
+    /**
+     * Writes every part of the tag label: text, text colour and the icon to the left of the text.
+     */
+    private fun showTagLabel(tvTagName: TextView, label: String, colorRes: Int, iconRes: Int) {
+        tvTagName.text = label
+        tvTagName.setTextColor(context.getResources().getColor(colorRes))
+        val tagDrawable = context.getResources().getDrawable(iconRes)
+        // setCompoundDrawables draws nothing unless the drawable's bounds are set first, so the
+        // intrinsic size is applied here.
+        tagDrawable?.setBounds(0, 0, tagDrawable.getIntrinsicWidth(), tagDrawable.getIntrinsicHeight())
+        tvTagName.setCompoundDrawables(tagDrawable, null, null, null)
+        // The 5 dp gap between icon and text is converted to pixels for the current screen.
+        tvTagName.setCompoundDrawablePadding(ScreenUtil.dip2px(context, 5.0f))
+    }
+
+    private fun clearTagLabel(tvTagName: TextView) {
+        tvTagName.text = ""
+        tvTagName.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * Shows the default picture as the view's background. Clearing the Glide request first keeps a
+     * late load meant for an earlier item out of this recycled view. Before a real image is loaded
+     * into the same view, the background has to be removed again.
+     */
+    private fun showDefaultImage(imageView: ImageView, defaultRes: Int) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(null)
+        imageView.setBackgroundResource(defaultRes)
     }
 
     private var onClickListener: OnClickListener? = null
